DrawableButton accepts a color state list for its text, but only the list's default color is ever drawn. When the button is pressed, selected or disabled, its drawables switch to the matching image while the label stays the same color, so the two halves of the button disagree. The text should take the list's color for the view's current state, from the first draw onwards, and redraw when that changes. Code should also be able to replace the text color at run time, with a single color or a state list. Buttons with a plain color must look as they do today.

The text color arrives as a `ColorStateList`, and `getTextColor` hands that same list back, yet `initPaint` reduces it to `textColor.getDefaultColor()` and puts that single value into the paint. In `drawableStateChanged`, the stateful drawables receive the new state, but the text has no counterpart there. A selector on the text color is therefore accepted and then mostly ignored, which looks like a mistake in the layout rather than a limit of the view.

Take a selector with red, 0xFFFF0000, for pressed and dark grey, 0xFF333333, as its default. Today the paint gets 0xFF333333 in the constructor, and a press leaves it there while a stateful bottom drawable switches image. With the color looked up by state, the press gives 0xFFFF0000 and the release brings 0xFF333333 back. A plain single color resolves to the same value in every state, so such a button draws as before.

I want one private method, `updateTextColor`, that resolves the color with `getColorForState` and writes it to the paint. The list's own default is the fallback for a state no entry matches. `initPaint`, `drawableStateChanged` and the new setters all go through it, so the rule for choosing a color lives in one place. Resolving it in `onDraw` would also work, but it would repeat the lookup on every frame and still need something to request the redraw when only the text color has changed.

That redraw matters because the paint is a plain object: changing its color does not tell the view anything. A drawable can ask for its own invalidation, but a button with only text would otherwise go on showing the old color. So the method calls `invalidate()` itself, and only when the resolved color differs from `paint.getColor()`. A state change that lands on the same color costs a lookup and no extra drawing on behalf of the text.

The initial color needs care too. A button declared as disabled in its layout should start with the disabled color, and I cannot count on a later state change to correct it. Calling the same method from `initPaint` reads `getDrawableState()` at that point, so the first draw is already right. The reverse order is also possible: the superclass constructor may trigger `drawableStateChanged` before this class has created its paint. The method returns early when `paint` is null, and the call in `initPaint` then picks up whatever state has been set by that time.

For changes at run time there is a getter but no way to replace the value. I add `setTextColor` in two forms, one taking a `ColorStateList` and one taking an int that it wraps with `ColorStateList.valueOf`, so `getTextColor` always reports what is in force. Passing null has to mean something definite. Leaving the previous color in the paint while the getter returns null would be confusing, so null draws black. That is the color a new `Paint` starts with, and hence what a button without a text color already shows.

None of this needs a new layout pass. Color has no influence on the text size or on the font metrics that `initPaint` takes from the paint, so invalidating is enough and `requestLayout()` would be wasted work. The one visible difference for existing layouts is the intended one: a button whose text color is a real selector starts to follow it, including on its first draw if it begins in a non-default state.

A test should build the view with the red and grey selector, toggle `setPressed` and check the color used for the text in both states. It should also cover a view that starts disabled with a separate disabled color, and a single-color button that stays unchanged through a press. For the setters, I would check that an int comes back from `getTextColor` as a list with that default color, that a selector set while the button is pressed takes its pressed color at once, and that null gives black.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -95,10 +96,8 @@
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
-        if (textColor != null) {
-            // Only the list's default color is applied to the paint.
-            paint.setColor(textColor.getDefaultColor());
-        }
+        // The view may already be in a non-default state here, such as disabled from XML.
+        updateTextColor();
         // fontMetrics and ellipsisWidth are taken once for this textSize.
         fontMetrics = paint.getFontMetricsInt();
         ellipsisWidth = MediaUtils.ceilToInt(paint.measureText(String.valueOf('\u2026')));
@@ -327,6 +326,8 @@
         if (drawableBottom != null && drawableBottom.isStateful()) {
             drawableBottom.setState(state);
         }
+        // The text follows the same state as the drawables.
+        updateTextColor();
     }
 
     @Override
@@ -428,6 +429,41 @@
         return textColor;
     }
 
+    /**
+     * Uses one color for the text in every state.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The text takes the list's color for the current view state; null draws it in black, as when
+     * no textColor attribute is set.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColor = colors;
+        updateTextColor();
+    }
+
+    /**
+     * Resolves textColor for the current drawable state and redraws if the color differs. The
+     * text size is not affected, so no new layout is requested.
+     */
+    private void updateTextColor() {
+        if (paint == null) {
+            // The state can change inside the super constructor; initPaint calls this again.
+            return;
+        }
+        int color = Color.BLACK;
+        if (textColor != null) {
+            color = textColor.getColorForState(getDrawableState(), textColor.getDefaultColor());
+        }
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
     public int getTextSize() {
         return textSize;
     }
